The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs do not follow. New pages get no tab and no underline, removed pages keep dead tabs, and changed titles keep their old text. Both screens that use the strip would have to call setup again by hand. The strip should follow changes the adapter reports while it is on screen, and catch up on changes made while it was off screen. It should also not keep itself alive through an adapter that outlives it.

Today setViewPager does everything in one go. It checks that the pager has an adapter, moves the page listener from any old pager to the new one, clears tabsContainer, and adds one TextView per page, titled from getPageTitle. Then it sets currentPosition to the pager's current item and selects that tab. After that, only the page listener keeps the strip in step, and it only hears about scrolling and selection. The header comment says this outright: a later change to the adapter's page count needs another call. Nothing in the file ever looks at the adapter again.

Take an adapter that starts with two pages and later grows to three, then calls notifyDataSetChanged. The pager shows three pages, but tabsContainer still holds two tabs. Suppose the user swipes to the third page. onPageScrolled then sets currentPosition to 2, getChildAt(2) in onDraw returns null, and the underline disappears. onPageSelected(2) runs selectTab, which colours every existing tab as unselected. The strip looks as if no page is current.

Shrinking is no better. Say five pages are cut to three while item 4 is current. The pager brings its current item back into range, but the strip keeps five tabs. Tabs 3 and 4 still call setCurrentItem with positions the pager no longer has. A page that only gets a new title keeps its old text. The root cause is that tab building is welded into setViewPager, and no code listens to the adapter's own change notifications.

PagerAdapter already provides the hook: registerDataSetObserver with an android.database.DataSetObserver, which notifyDataSetChanged notifies. So the plan is to hold the adapter in a field and register an observer with it. The tab-building half of setViewPager moves into a private rebuildTabs that the observer calls from both onChanged and onInvalidated. setViewPager keeps its checks and its listener handling, and then swaps the observer from the old adapter to the new one and calls rebuildTabs. The tab loop itself stays as it is, now reading the adapter from the field, so every tab is built exactly as before.

The code suggests another route. Each use site could call setViewPager again after every change to its adapter, which is what the header comment asks for. I do not want that. It spreads the duty to every screen, and the existing use sites each call it exactly once after finding the view. Doing it inside the strip makes it happen whenever the adapter reports a change, which is when it is needed. It also picks up title changes as well as count changes, because a rebuild reads getPageTitle afresh.

Registration needs care. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. So a boolean, observerRegistered, tracks the state, and two small helpers check it before registering or unregistering. setViewPager calls the unregister helper first, so calling it a second time, or with a different pager, stops watching the previous adapter before the new one is watched. It does not rely on the adapters being distinct.

Lifetime is the other concern. An observer held by the adapter holds this view, and through it the whole activity's view tree. The adapter may well be kept elsewhere longer than the view. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter is set and it is not already watched. Any notification sent while the view was detached is lost, so re-registering on attach also triggers one rebuild to catch up. On the usual first attach, setViewPager has already registered during activity setup, so the flag is set and no extra rebuild happens. The tabs just built are not thrown away.

After a rebuild, currentPosition must point at a real tab. I expect the support library's notifyDataSetChanged to let the pager adjust its current item before ordinary observers hear of the change, but that still has to be checked for the version in use. The code should not depend on it, so currentPosition becomes the pager's current item clamped to the range 0 to getCount() - 1. In the shrink example, the pager's item 2 gives 2, and a stale 4 would also give 2. With zero pages, the inner min gives -1 and the outer max gives 0. getChildAt(0) is then null, so onDraw's existing early return draws nothing and selectTab skips the scroll. The comment in onDraw about an empty adapter stays true. currentOffset is reset to 0, and the next onPageScrolled sets it again if a scroll is in progress.

rebuildTabs returns early if pager or adapter is null. Both are set before its first call from setViewPager, so this only guards the attach path. That path already checks adapter, so the guard is cheap and keeps the method safe on its own. The click listeners still capture their own index and call setCurrentItem on the strip's pager. A rebuild replaces them all, so none of them refers to a page that no longer exists.

One gap remains, and I will state it rather than paper over it. If a screen calls setAdapter on the pager with a different adapter, the strip keeps watching the old one. Following adapter swaps would need a pager-level adapter-change listener, and I am not sure the support library version here has one. So the doc comment on setViewPager and the header comment both say that a different adapter needs another call to setViewPager. The header's sentence about the page count becomes false and is rewritten. It now says the adapter is watched while the view is attached.

Nothing a caller does today changes. setViewPager has the same signature, still throws the same IllegalStateException with the same message when the adapter is missing, and still builds the same tabs with the same padding, text size, colours and weights. The two activities that call setViewPager once after findViewById get the same strip as now. The only visible difference is that later notifyDataSetChanged calls now update it.

Back to the growth example, under the new code. Two pages become three, and notifyDataSetChanged reaches adapterObserver.onChanged, which calls rebuildTabs. That clears the container and adds three tabs. It sets currentPosition to the pager's current item, say 0, clamped to at most 2, and selects it. Swiping to the third page now finds getChildAt(2), draws the underline under it and colours it with COLOR_SELECTED.

A test should pin down these points. With a strip attached to a window and a pager whose adapter goes from two pages to three, tabsContainer has three children after notifyDataSetChanged. Renaming a page changes that tab's text. Cutting five pages to three while on page 4 leaves three tabs, with the last one selected. An empty adapter leaves no tabs and no exception. Calling setViewPager twice and then changing the first adapter does not rebuild the strip. A strip that is detached, then sees a change, then is attached again ends up with the new tab count.

@@ -3,12 +3,15 @@
  * and registers a page listener; after that, scroll callbacks store the page and fraction that
  * onDraw reads to place the underline, and page selection recolours the tabs and scrolls the
  * chosen one to the middle. currentPosition and currentOffset are the state shared by the listener
- * and drawing. Tabs are built only in setViewPager, so a later change to the adapter's page count
- * needs another call.
+ * and drawing. While this view is attached it also watches the adapter, so notifyDataSetChanged
+ * rebuilds the tabs with the adapter's current page count and titles, and changes made while it
+ * was detached are caught up on when it is attached again. A different adapter set on the pager
+ * still needs another call to setViewPager.
  */
 package com.belvirix.frwe.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,11 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
+     * Adapter whose pages the tabs show, and whether adapterObserver is registered with it.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    /**
      * Page at the left of the current scroll, and the fraction (0 to 1) already moved toward the
      * next page.
      */
@@ -60,6 +68,22 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so pages added, removed or renamed
+     * after setViewPager show up without another call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     };
 
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set already.
+     * Builds one tab per page of the pager's adapter, which must be set already. Later
+     * notifyDataSetChanged calls on that adapter rebuild the tabs; setting a different adapter on
+     * the pager needs another call to this method.
      */
     public void setViewPager(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
@@ -103,6 +129,22 @@
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
 
+        // The old adapter is unwatched so its changes no longer rebuild this strip.
+        unregisterAdapterObserver();
+        this.adapter = adapter;
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter has now, titled as it titles them now, and
+     * selects the pager's current page. Runs from setViewPager and whenever the adapter reports a
+     * change.
+     */
+    private void rebuildTabs() {
+        if (pager == null || adapter == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -122,7 +164,10 @@
             // Zero width with weight 1 gives each tab an equal share.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager normally brings its current item back into range before observers hear of the
+        // change; the clamp keeps the index on a real tab either way. Example: 5 pages cut to 3
+        // with item 4 current gives 2. With no pages it gives 0, which has no tab.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
         currentOffset = 0f;
         selectTab(currentPosition);
     }
@@ -169,6 +214,37 @@
         canvas.drawRect(offset + left, getHeight() - indicatorHeight, offset + right, getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt once watching resumes.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching so an adapter that outlives this view does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
